The splash screen always holds the user for the full two seconds before moving on to device selection, and there is no way to cut that short. A "skip" tap on the splash screen is wanted, so returning users can go straight on. Today the view could only navigate by itself, but the presenter's timer would still fire afterwards and ask the view to navigate a second time. The presenter should support skipping the wait. It must ensure device selection is requested at most once per attach, whether the timer ends the wait or a skip does. The normal two-second behaviour must stay unchanged when nobody skips.

At the moment attachView builds an Observable.timer of 2000 milliseconds, switches to the main thread and calls jumpToSelectDevice on the view that was passed in. It hands the whole subscription straight to addRxBindingSubscribe. The presenter keeps no handle on that subscription and keeps no record of whether the jump has happened. That gap is why a skip cannot be added from the view alone. Any navigation the view starts by itself races the timer, and two seconds after attaching the view gets a second jumpToSelectDevice call. In practice that means opening the device selection screen twice.

The presenter needs two pieces of state. The first is the Disposable of the pending timer, so a skip can cancel it. The second is a flag saying the jump has already been made for the current attach. The Disposable type comes from RxJava 2, which the file already uses through Observable and AndroidSchedulers, so the only new import is io.reactivex.disposables.Disposable. I also move the literal 2000 out of a local variable into a class constant, SPLASH_TIME. That is not a change of value: the timer still waits 2000 milliseconds. It just gives the delay a name next to the new fields.

Both paths, the timer firing and the skip, go through one private helper. It checks the flag, sets it and then calls jumpToSelectDevice on the view. That puts the "at most once" rule in a single place instead of duplicating it in the lambda and in the skip method. The helper also refuses a null view. The skip path reads the presenter's mView field, which updateUserInfo already uses unshadowed. After a detach that field is probably cleared by BasePresenter, and a skip arriving late must not crash.

The public entry point is skipSplash. If no timer was ever started, it returns without doing anything, so an early call before attachView is harmless. It also returns if the jump has already happened. Otherwise it disposes the timer and jumps immediately. I keep it as a plain public method on the presenter rather than adding it to SplashContract.Presenter. The contract lives in another file, and the activity is injected with a SplashPresenter, so it can probably call the method directly. If the activity only holds the contract type, widening the contract would be the follow-up, and that still has to be checked.

I considered a second timer, or a takeUntil on a skip subject merged into the existing chain. That would be more Rx-idiomatic, but it adds a subject and extra operators for what is one cancel and one call. Keeping the Disposable and a boolean is shorter and easier to reason about. It also matches how the file already treats subscriptions as plain values handed to addRxBindingSubscribe. The timer is still registered there, so whatever BasePresenter does on detach still applies to it.

Threading matters for the flag. The timer callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). A skip is expected to come from a click handler, which also runs on the main thread. So both writers of jumped run on one thread and a plain boolean is enough. I do not need atomics. If the disposal in skipSplash loses a race with an already-queued timer emission, the flag still stops the second jump.

On re-attach, attachView resets jumped to false and replaces splashTimer with the new subscription. That way a view that comes back gets a full splash cycle again, as it does today. The comment inside attachView currently says the callback runs jumpToSelectDevice two seconds after attaching. That is no longer the whole truth, so I rewrite it to say the timer is kept for cancelling and that a skip may already have made the jump. For the same reason I update the class header comment to mention the early exit and the single-jump guarantee. updateUserInfo is untouched.

Take two example timelines. With the present lines, if a view attaches at time 0 and nobody skips, jumpToSelectDevice is called once at 2000 ms. That stays exactly the same afterwards. With the present lines, if the view navigates on its own at 500 ms, the timer still fires at 2000 ms and jumpToSelectDevice runs a second time. With the new lines, skipSplash at 500 ms disposes the timer and calls jumpToSelectDevice once at 500 ms. Nothing happens at 2000 ms, and a second skipSplash at 800 ms returns immediately because jumped is true.

A test should pin down the following. Without a skip, exactly one jumpToSelectDevice happens after the timer elapses, which a test scheduler for the computation and main schedulers makes deterministic. A skip before the timer produces one immediate jump and none later. Repeated skips, and a skip after the timer fired, produce no additional jumps. A skip before any attach does nothing and does not throw. After a detach and a fresh attach, the cycle runs again from a cleared flag.

@@ -1,6 +1,8 @@
 /*
  * Splash screen presenter: once a view attaches, it waits two seconds on the main thread and then
- * asks the view to move to device selection. It also holds a user info request that refreshes
+ * asks the view to move to device selection. The view may end the wait early with skipSplash(), and
+ * the move to device selection is requested at most once per attach. It also holds a user info
+ * request that refreshes
  * stored user data through DataManager and clears the saved token when the server reports the user
  * as not registered.
  */
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +33,12 @@
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
     private static final String TAG = "SplashPresenter";
+    private static final long SPLASH_TIME = 2000;
     private DataManager dataManager;
+    /** Pending splash timer, kept so that a skip can cancel it. */
+    private Disposable splashTimer;
+    /** Whether the jump to device selection already happened for the current attach. */
+    private boolean jumped;
 
     @Inject
     SplashPresenter(DataManager dataManager) {
@@ -41,13 +49,35 @@
     @Override
     public void attachView(SplashContract.View mView) {
         super.attachView(mView);
-        long splashTime = 2000;
-        // The timer is registered through addRxBindingSubscribe, and the callback uses the mView
-        // captured from this method's parameter. Two seconds after attaching, jumpToSelectDevice
-        // runs on the main thread.
-        addRxBindingSubscribe(Observable.timer(splashTime, TimeUnit.MILLISECONDS)
+        jumped = false;
+        // The timer is registered through addRxBindingSubscribe and kept in splashTimer so that
+        // skipSplash can cancel it. Two seconds after attaching, the jump to device selection runs
+        // on the main thread with the mView captured from this method's parameter, unless a skip
+        // has already made it.
+        splashTimer = Observable.timer(SPLASH_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> mView.jumpToSelectDevice()));
+                .subscribe(aLong -> jumpToSelectDevice(mView));
+        addRxBindingSubscribe(splashTimer);
+    }
+
+    /**
+     * Ends the splash wait early and moves to device selection right away. Has no effect before a
+     * view attaches or once the jump has already happened.
+     */
+    public void skipSplash() {
+        if (splashTimer == null || jumped) {
+            return;
+        }
+        splashTimer.dispose();
+        jumpToSelectDevice(mView);
+    }
+
+    private void jumpToSelectDevice(SplashContract.View view) {
+        if (jumped || view == null) {
+            return;
+        }
+        jumped = true;
+        view.jumpToSelectDevice();
     }
 
     private void  updateUserInfo(String userId){
